A Rain mutation can hold several impulses, but two of the same type both ask for the same GraphQL field with different arguments, under one result key. GraphQL does not allow that, and the results could not be told apart anyway. Let callers opt in to having each impulse answer under its own variable name, such as impulse1. Requests that do not opt in must produce the same body as today.

The body is currently just the entries of impulses joined with a space. Each entry is a bare root field such as handleUtterance(impulse:$impulse1), so the key of its result is the field name. With one impulse of each type that works. With two utterances the body is handleUtterance(impulse:$impulse1) handleUtterance(impulse:$impulse2): two selections share a response key but carry different arguments, and GraphQL validation rejects that as fields that cannot be merged. The variables are already unique per impulse; only the result keys are not.

GraphQL's own answer is an alias in front of the field, and the variable name is the natural choice because the caller can already find it in variables. With the option on, the same two utterances give impulse1: handleUtterance(impulse:$impulse1) impulse2: handleUtterance(impulse:$impulse2). An alias and a variable may share a name without clashing, since a variable is always written with a dollar sign.

Aliasing changes the keys of the response, so I don't want it always on. Callers build the request with a plain RainMutationRequest() and pass it to execute, and whatever reads RainMutationResponse probably expects keys like handleUtterance. Aliasing only when a type repeats would be worse: the response shape would then depend on what else happens to be in the request. An explicit withAliases() in the same fluent style as the other with methods keeps the choice with the caller, and leaves the no-argument construction alone.

I apply the alias when body is read rather than when an impulse is added. That way withAliases() can be called before or after the impulses, and the public impulses list keeps its plain statements for anyone who reads it. The label comes from the position in that list plus one, which matches the variable name because impulses are numbered from 1 in the order they are added. Someone who reorders or removes entries in the list by hand would break that match, though the labels would still be unique. An empty request still gives an empty body, with or without the option, and the header needs nothing, since aliases are not declared there.

Tests should pin down that a request without the option gives exactly today's text, for example handleButton(impulse:$impulse1) for a single button impulse, and that the same request with it gives impulse1: handleButton(impulse:$impulse1). Two impulses of one type should get distinct labels, and calling withAliases() last should give the same body as calling it first. What still has to be checked is how RainMutationResponse is filled: if it maps fixed field names, aliased results will probably have to be read by key from the raw data, so the comment on the method states plainly that the result keys change.

@@ -35,6 +35,28 @@
     val variables = HashMap<String, Map<String, Any>>()
 
     /**
+     * Whether each statement in the body is labelled with the name of its impulse variable
+     */
+    private var aliased = false
+
+    /**
+     * Labels each statement in the body with the name of its impulse variable, for example
+     * "impulse1: handleUtterance(impulse:$impulse1)". This allows several impulses of the same
+     * type in one request, which GraphQL otherwise rejects as conflicting fields.
+     *
+     * The results are then returned under "impulse1", "impulse2" and so on, in the order the
+     * impulses were added, instead of under the field names.
+     *
+     * @return This Rain mutation
+     */
+    fun withAliases(): RainMutationRequest {
+
+        aliased = true
+
+        return this
+    }
+
+    /**
      * Add a new utterance impulse
      *
      * @param impulse       The utterance impulse
@@ -167,10 +189,17 @@
                 .joinToString(", ")
 
     /**
-     * Gets the GraphQL body for the request based on the provided impulse types
+     * Gets the GraphQL body for the request based on the provided impulse types, with each
+     * statement labelled if aliases were requested
      *
      * @return The GraphQL body
      */
     val body: String
-        get() = impulses.joinToString(" ")
+        get() = impulses
+                .mapIndexed { index, statement ->
+                    // Impulses are numbered from 1 in the order they are added, so the position
+                    // gives the variable name.
+                    if (aliased) "impulse${index + 1}: $statement" else statement
+                }
+                .joinToString(" ")
 }
